Periodic work on a TimerScheduler worker starts each repeat from inside the previous one. Workers run everything synchronously on the calling thread, so the stack grows with every repeat and a long-lived periodic action ends in a stack overflow. We want periodic scheduling that can repeat indefinitely at constant stack depth, still on the calling thread and still returning only when the worker is unsubscribed. Repeats should keep to a fixed rate and recover from large clock jumps, honouring RxJava's drift tolerance property. The call should return the same no-op subscription that a single immediate action does.

The worker supplies its own immediate and delayed scheduling, but periodic scheduling is whatever `Scheduler.Worker` in RxJava 1 provides. That inherited version wraps the action so that, after each run, it asks the worker to schedule the wrapper again with the delay to the next tick. On a worker with its own thread this is harmless, because the request is queued and the current run unwinds before the next begins.

Here nothing is queued. The class comment says that workers run each action synchronously on the calling thread, and that the delayed call only computes a target time, wraps the action in a `DelayedCall` and hands it to the immediate schedule. So the request for the second run is made inside the first, the third inside the second, and none returns until the last one does. Each repeat leaves several frames behind.

Take an action with a period of 10 milliseconds that unsubscribes the worker on its third run. Today the third run sits on top of the frames of the first two, and all of them unwind together; nobody would notice. Let the same action go on for a hundred thousand runs and the frames pile up the same way, which an ordinary thread stack will very probably not hold. With a loop in the worker, each run returns before the next starts, so run three and run one hundred thousand begin at the same depth.

I considered queueing nested requests in the worker instead, so that a schedule made from inside an action waits for that action to finish. It would cure the growth too, but it changes plain scheduling for everyone: code that schedules from inside an action and relies on the inner one being done when the call returns would see a different order. The trouble belongs to periodic work, so I override only `schedulePeriodically` and leave the immediate and delayed paths as they are.

The override goes through the existing delayed `schedule` for every run, so waiting stays the business of `DelayedCall`. It checks `isUnsubscribed()` before each run, including the first, so a worker that is already unsubscribed runs nothing. If the action unsubscribes its worker, the loop stops after that run. If another thread does it during a wait, the loop ends at the next check; whether the pending run is dropped depends on `DelayedCall`, which receives the worker and probably checks it, and that is worth confirming. An exception from the action leaves the loop and reaches the caller.

Timing needs some care, because a loop that simply waited one period after each run would drift by the length of the action. `PeriodicTicks` keeps the time at which the latest run was due and moves it on by exactly one period. Suppose the clock reads 1,000,000 milliseconds, there is no initial delay, the period is one second and the action takes 300 milliseconds. After the first run the clock reads 1,000,300, the next run is due at 1,001,000, and the delay is 700 milliseconds. If the action takes 2,500 milliseconds instead, the delay comes out as minus 1,500 milliseconds; the target time is already past, so the late run should start at once and the schedule catches up.

Since `now()` is probably wall-clock time, it can also be moved by the user or the network. Moving it forward twenty minutes would otherwise release a burst of 1,200 one-second runs, and moving it back would leave the schedule waiting for the old time to come round. So when the clock has gone back by more than the tolerance, or forward by at least a period plus the tolerance, since the last reading, the next run is placed one period from now. RxJava's own periodic code has such a tolerance, fifteen minutes unless `rx.scheduler.drift-tolerance` says otherwise, and I read the same property so that an application that sets it keeps its effect.

I keep the arithmetic in nanoseconds although the clock only gives milliseconds. A period of 1,500 microseconds converted to milliseconds would become one, and the schedule would run half as fast again as asked. The jump test works on differences rather than on sums, so a period so long that it saturates at the largest `long` is not mistaken for a jump. The last reading starts at the first due time when that lies ahead, so a long initial delay is not taken for a jump either.

By the time the periodic call returns there is nothing left to cancel, so it gives back `NoOpProvider.getInstance()`, as the immediate schedule does. The comment on `subscriptions` has to mention that the flag now ends the loop. I give the new methods no `AppMethodBeat` pair: the numbers look unique per method and are probably allocated elsewhere, so I would rather not make one up, and each run still passes through the traced delayed call.

A test should run a zero-period action some hundred thousand times, unsubscribe from inside it, and check that the call returns normally with exactly that count. Others should check that an unsubscribed worker never runs the action, and that the delays come out as 700 and minus 1,500 milliseconds in the cases above and as one full period after a twenty-minute jump in either direction.

@@ -2,7 +2,9 @@
  * An RxJava 1 Scheduler whose workers run each action synchronously on the calling thread. The
  * delayed schedule call only computes a target time from now() plus the delay in milliseconds. It
  * wraps the action with that time and this worker in a DelayedCall and passes it to the immediate
- * schedule. One shared INSTANCE is exposed, and each createWorker call returns a new Worker.
+ * schedule. The periodic schedule call repeats the delayed one in a loop, so it keeps the calling
+ * thread until the worker is unsubscribed. One shared INSTANCE is exposed, and each createWorker
+ * call returns a new Worker.
  */
 package com.baidu;
 
@@ -18,6 +20,13 @@
 public final class TimerScheduler extends Scheduler {
     public static final TimerScheduler INSTANCE;
 
+    /**
+     * How far the clock may stray between two periodic runs before it counts as having been
+     * changed. Set in minutes by the same property that RxJava reads for its own workers.
+     */
+    private static final long DRIFT_TOLERANCE_NANOS =
+            TimeUnit.MINUTES.toNanos(Long.getLong("rx.scheduler.drift-tolerance", 15));
+
     static {
         AppMethodBeat.i(85709);
         INSTANCE = new TimerScheduler();
@@ -32,11 +41,15 @@
         return worker;
     }
 
+    private long nowNanos() {
+        return TimeUnit.MILLISECONDS.toNanos(now());
+    }
+
     public final class Worker extends Scheduler.Worker implements Subscription {
 
         /**
-         * Only records whether this worker has been unsubscribed; neither schedule method adds
-         * actions to it.
+         * Only records whether this worker has been unsubscribed, which is what ends a periodic
+         * schedule; no schedule method adds actions to it.
          */
         public final BooleanSubscription subscriptions;
 
@@ -57,6 +70,24 @@
             Subscription cancellable = schedule(delayedCall);
             AppMethodBeat.o(79134);
             return cancellable;
+        }
+
+        /**
+         * Repeats the action on the calling thread and returns once this worker is unsubscribed.
+         * Each run ends before the next one starts, so the stack does not grow with the runs.
+         */
+        @Override
+        public Subscription schedulePeriodically(Action0 action, long initialDelay, long period,
+                TimeUnit unit) {
+            long delayNanos = unit.toNanos(initialDelay);
+            PeriodicTicks ticks = new PeriodicTicks(nowNanos(), delayNanos, unit.toNanos(period));
+
+            while (!isUnsubscribed()) {
+                schedule(action, delayNanos, TimeUnit.NANOSECONDS);
+                delayNanos = ticks.nextDelay(nowNanos());
+            }
+
+            return NoOpProvider.getInstance();
         }
 
         @Override
@@ -87,4 +118,31 @@
             return r;
         }
     }
+
+    /** Keeps the due times of one periodic schedule, in nanoseconds on the scale of now(). */
+    private static final class PeriodicTicks {
+        private final long periodNanos;
+        private long dueNanos;
+        private long lastNanos;
+
+        PeriodicTicks(long nowNanos, long initialDelayNanos, long periodNanos) {
+            this.periodNanos = periodNanos;
+            dueNanos = nowNanos + initialDelayNanos;
+            lastNanos = Math.max(nowNanos, dueNanos);
+        }
+
+        /** Moves on to the next run and returns the delay to it, negative if it is late. */
+        long nextDelay(long nowNanos) {
+            long elapsed = nowNanos - lastNanos;
+            lastNanos = nowNanos;
+
+            if (elapsed < -DRIFT_TOLERANCE_NANOS
+                    || elapsed - DRIFT_TOLERANCE_NANOS >= periodNanos) {
+                // The clock was changed, so the old due times mean nothing any more.
+                dueNanos = nowNanos;
+            }
+            dueNanos += periodNanos;
+            return dueNanos - nowNanos;
+        }
+    }
 }
